The floating view decides between "tap on a child" and "drag the whole view" with a threshold that is fixed at 8dp inside the touch interception logic. Integrators cannot change it. Some float views hold small buttons that users tend to press with a little finger jitter and need a more forgiving threshold. Others want dragging to start almost at once. Please make the drag threshold configurable per float view, in dp, keeping 8dp as the default so existing views behave exactly as today. Obviously invalid values should be rejected.

Today `onInterceptTouchEvent` records the raw screen position on `ACTION_DOWN` and keeps a copy of the down event. On every `ACTION_MOVE` it computes `int touchSlop = DensityUtil.dp2px(8.0F)`. If either axis has moved strictly more than that many pixels from the down point, it returns true. That steals the gesture from the child, which gets a cancel, and the rest of the stream arrives in `onTouchEvent` for the `TouchProxy`. The threshold is the literal `8.0F`, so every float view built on this layout shares the same feel.

The value decides whether a touch counts as a click on a child or as a drag of the whole window. That is a product decision, not a constant of nature. A float view with small controls wants a larger value so a shaky press still counts as a click. A view that is mostly a drag handle wants a smaller one. The layout already exposes per-instance behaviour switches, `setSlideEnabled` and `setTouchProxy`, and `BaseFloatView` configures the container through them right after constructing it. A threshold setter fits naturally beside them.

I store the threshold as a `float` field `touchSlopDp`, initialised from a public constant `DEFAULT_TOUCH_SLOP_DP = 8.0F`. The move branch then converts `touchSlopDp` instead of the literal. The constant is public so callers can restore the default explicitly without repeating the magic number. Only the source of the number changes: the strict `>` comparison, the use of raw coordinates and the either-axis rule stay exactly as they are.

I keep the unit in dp rather than pixels. The existing code already thinks in dp and converts with `DensityUtil.dp2px`, and a dp value means the same physical distance on every screen. An alternative would be to store the converted pixel value once in the setter or the constructor. But then I would also need to recompute it when the configuration changes. The layout already overrides `onConfigurationChanged`, which hints that density-affecting changes do reach it. Converting on each move, as the current code does, avoids that bookkeeping. It probably keeps following the current density as long as `DensityUtil` reads the live display metrics, which should still be checked. The cost is one multiplication per move event, the same as today.

Validation matters because the comparison is strict. A negative threshold would make `Math.abs(...) > touchSlop` true even for zero movement. Any `ACTION_MOVE`, including the ones the platform sends for a finger that has not moved at all, would then turn into a drag and no child could ever be clicked. NaN is worse because it fails silently: I reject it too by writing the check as `!(touchSlopDp >= 0)`, which is true for NaN. A rejected value throws `IllegalArgumentException`, from the standard library, with the offending value in the message, and the field keeps its previous value.

Zero is allowed on purpose. With a zero threshold, any move of at least one pixel on either axis is intercepted. Pure stationary moves still are not, because `0 > 0` is false. I document this in the setter so nobody is surprised that clicks become fragile. Positive infinity passes the check. `dp2px` presumably turns it into a very large int, so the threshold is never exceeded and the layout never intercepts. That is a quirky but harmless way to suppress dragging. `setSlideEnabled(false)` remains the proper switch for that.

Take density 3 and the default. The threshold is 24px. A finger going down at (100,200) and moving to (130,205) has dx = 30, which is greater than 24, so the gesture is intercepted, under the current lines and under the new ones alike. That confirms the default path is unchanged. Now call the setter with 12 on the same device. The threshold becomes 36px. The same move has dx = 30 and dy = 5, neither greater than 36, so `onInterceptTouchEvent` falls through to `super.onInterceptTouchEvent` and the child keeps the touch. With 4dp the threshold is 12px: a move from (100,200) to (105,214) has dy = 14 and is intercepted, where today it would not be.

Changing the threshold in the middle of a gesture is harmless. The next `ACTION_MOVE` simply compares against the new value. Once the gesture has been intercepted, `onInterceptTouchEvent` is no longer consulted for it, so the threshold cannot undo an interception that already happened. The saved `downEvent` replay in `onTouchEvent` does not depend on the threshold at all and stays untouched. When slide is disabled, the early return in `onInterceptTouchEvent` still bypasses the check entirely, so the threshold has no effect in that mode.

I add a getter `getTouchSlopDp` next to the setter. A container created by a helper can then be inspected or have its value copied to another float view. The getter returns the dp value as stored, never a converted pixel count, so it does not depend on the current density.

Several comments have to follow the change. The header comment states that the layout takes over "once a finger moves past 8dp". That becomes false once the value is configurable, so it now says the threshold is 8dp unless changed. The comment inside the move branch uses the 8dp/24px example. I keep the example but say it applies to the default, and that the conversion happens on every move. The Chinese class Javadoc gains a short note that the threshold is adjustable, and the new setter gets a Javadoc in the same language that explains its unit and the meaning of zero.

Callers are unaffected. `BaseFloatView` constructs the container, sets the proxy and the slide flag, and never touches the threshold. It therefore keeps the 8dp default and identical interception decisions. No existing public method changes its signature or behaviour, and no stored format or server-facing value is involved. Only the hard-coded literal becomes a field read.

A test should pin down several things. First, a freshly constructed layout reports 8 from the getter. Second, a synthetic down followed by a move just beyond 8dp returns true from `onInterceptTouchEvent`, and a move of exactly 8dp returns false, which locks in the strict comparison. Third, after setting 12dp the exactly-8dp-plus-one move is no longer intercepted. Fourth, negative values and NaN throw while leaving the previous threshold in place. Fifth, a threshold of zero intercepts a one-pixel move but not a zero-pixel one.

@@ -1,8 +1,9 @@
 /*
- * Lets children receive taps and short touches, but once a finger moves past 8dp it takes over the
- * gesture and feeds it to a TouchProxy, so the whole floating view can be dragged. Turning slide
- * off restores ordinary FrameLayout touch handling. The layout also relays configuration changes
- * to registered listeners.
+ * Lets children receive taps and short touches, but once a finger moves past the drag threshold
+ * (8dp unless changed through setTouchSlopDp) it takes over the gesture and feeds it to a
+ * TouchProxy, so the whole floating view can be dragged. Turning slide off restores ordinary
+ * FrameLayout touch handling. The layout also relays configuration changes to registered
+ * listeners.
  */
 package com.ss.union.game.sdk.common.ui.floatview;
 
@@ -20,12 +21,18 @@
 import java.util.List;
 
 /**
- * 拦截滑动事件并交给TouchProxy处理的FrameLayout
+ * 拦截滑动事件并交给TouchProxy处理的FrameLayout，拖动阈值可通过setTouchSlopDp调整
  */
 public class NoScrollFrameLayout extends FrameLayout {
+    /**
+     * 默认的拖动阈值，单位dp
+     */
+    public static final float DEFAULT_TOUCH_SLOP_DP = 8.0F;
+
     private TouchProxy touchProxy;
     private List<ConfigChangeListener> listeners = new ArrayList<>();
     private boolean slideEnabled = true;
+    private float touchSlopDp = DEFAULT_TOUCH_SLOP_DP;
     private MotionEvent downEvent;
     private int downX;
     private int downY;
@@ -72,9 +79,10 @@
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             int moveX = (int) ev.getRawX();
             int moveY = (int) ev.getRawY();
-            // The slop compares raw screen coordinates. At density 3 it is 24px, so a move from
+            // The slop compares raw screen coordinates and is converted from dp on every move, so it
+            // follows density changes. With the default 8dp at density 3 it is 24px, so a move from
             // (100,200) to (130,205) exceeds it on x and is intercepted.
-            int touchSlop = DensityUtil.dp2px(8.0F);
+            int touchSlop = DensityUtil.dp2px(touchSlopDp);
             if (Math.abs(moveX - downX) > touchSlop || Math.abs(moveY - downY) > touchSlop) {
                 // Returning true sends children a cancel and routes the rest of the gesture to
                 // onTouchEvent.
@@ -110,6 +118,27 @@
         this.slideEnabled = slideEnabled;
     }
 
+    /**
+     * 设置触发拖动的阈值，单位dp。手指在任一方向上移动超过该距离后，事件交给TouchProxy处理，子View收到cancel。
+     * 传入0表示任何实际移动都会触发拖动。默认值为{@link #DEFAULT_TOUCH_SLOP_DP}。
+     *
+     * @param touchSlopDp 不小于0的阈值
+     * @throws IllegalArgumentException 阈值小于0或为NaN时抛出，原阈值保持不变
+     */
+    public void setTouchSlopDp(float touchSlopDp) {
+        if (!(touchSlopDp >= 0)) {
+            throw new IllegalArgumentException("touchSlopDp must be >= 0, but was " + touchSlopDp);
+        }
+        this.touchSlopDp = touchSlopDp;
+    }
+
+    /**
+     * @return 当前触发拖动的阈值，单位dp
+     */
+    public float getTouchSlopDp() {
+        return touchSlopDp;
+    }
+
     public void setTouchProxy(TouchProxy touchProxy) {
         this.touchProxy = touchProxy;
     }
